The doodle screen's tests only check a save on the template the screen opens with, and only for the pen. Two things users do all the time are never checked in a saved image. One is erasing, where the template should show through again. The other is drawing on a template picked from the dialog, where the file should take that template's size and pixels. The save checks are also written out inline, so each new saving test would have to copy them. The tests should cover both cases against the real saved file, and the save checks should be shared.

Today the class has four tests. Only penStrokeIsSavedOnTheTemplateAtItsSize reads the saved file back. It opens the screen on template 0, picks the pen and draws along y=150 from x=40 to 260 in template pixel coordinates. Then it clicks save, waits for the activity to finish and checks the success toast "保存成功~" and that exactly one file was written. Finally it checks that the image has the width and height from template(), that (150,150) is opaque black, and that (20,150) and (150,60) still hold the template's own pixels.

The helper template() is tied to template 0. It loads DrawTemplates.getTemplates().get(0) and returns width, height and the two off-stroke samples. It has no way to describe another template. It also returns nothing about the pixel under the stroke, which is the one pixel an eraser test would need to compare against.

That leaves two gaps. The eraser is only tested through switchingTemplateKeepsTheSelectedTool, which reads the private "pen" and "size" fields of a fresh DoodleView. No test draws with the eraser and looks at the result. A broken eraser could leave black on the saved picture, or wipe the template to transparent or white, and every test would still pass. Template switching is also only checked at the level of the view that replaces the old one. Nothing confirms that a save after choosing template 1 writes template 1's dimensions and pixels rather than template 0's, or a stale bitmap.

I will make the template helper take an index, so template(1) describes the second template just like template(0) describes the first. I will also add a fifth element: the template's own pixel at (150,150), read row-major as 150 * width + 150 like the other samples. The existing callers switch to template(0). Its first four values stay exactly the same, so the existing assertions compare against the same numbers as before.

I considered keeping a no-argument template() next to the indexed one. Everything here is private to the class, so a second name for the same thing only adds noise. Having every call site state the index also makes it obvious which template a test draws on. That matters once one test works on template 1.

The save sequence moves into a helper, saveAndRead. It clicks the save button, waits with until(a::isFinishing), asserts the activity is finishing, asserts the "保存成功~" toast, asserts that saved() holds exactly one file, and returns the decoded image. A second helper, assertKeepsTemplate, checks the image width and height against t[0] and t[1], and the samples at (20,150) and (150,60) against t[2] and t[3]. The pen test keeps every check it has now; they just run through the helpers, and its on-stroke black check at (150,150) stays in the test body. Nothing is loosened. failedSaveHidesLoadingAndShowsError keeps its own path through assertSaveFailsWithTip, because a failed save does not finish the activity and writes no file.

The first new test draws with the pen and then erases along the same line. It sets the pen size seek bar to progress 0 before the pen stroke and the eraser size seek bar to progress 30 before the eraser stroke. The existing tool test shows progress 20 giving a pen size of 30f and progress 30 giving an eraser size of 40f. So progress 0 probably gives a pen of 10f, and the eraser is then four times as wide along the identical path. Both strokes go through strokeOnBitmap with the same template coordinates and the same fit-centre mapping, so the eraser covers the pen's pixels at any view size. After saving, the image must match template 0's size and off-stroke samples, and (150,150) must equal t[4], the template's own pixel there.

Comparing (150,150) with t[4] rather than with a fixed colour is deliberate. The pixel under the line is whatever the template artwork has there. It may be white paper or part of an outline. Hardcoding white would couple the test to artwork that can change. Reading the expected value from the same drawable the activity uses keeps the test honest whatever the template looks like.

As an example, take the saved pixel at (150,150) for template 0. Under the pen-only test it must be 0xFF000000. Under the new eraser test the same position must be t[4]. If the eraser ignored the background and cleared to transparent, getRGB would give an alpha of 0 and the check would fail. If the eraser did nothing, the pixel would still be 0xFF000000. That fails too, unless the template itself is opaque black there, and then the test simply cannot tell the two apart.

The second new test picks the pen, then calls the existing switchTemplate(a, 1). That helper waits until a different, laid-out view has replaced the old child and returns it as a DoodleView. The test reads template(1) and draws the same line on that view, scaled by template 1's own width and height. It then saves and checks the image against template 1's size and its samples at (20,150) and (150,60), plus opaque black at (150,150). If the save still came from template 0's bitmap, the size check or the off-stroke samples would almost certainly differ. This relies on template 1 being at least 261 pixels wide and 151 tall, which is probably true since the templates are colouring pages of similar size to template 0. That still has to be checked against the drawables.

Order matters in the switching test. The pen is chosen before the switch, and the existing tool test already shows that a selected pen carries over to the next view. So the stroke on the new view is drawn with the brush, and no second pen click is needed after the switch. Reading template(1) after switchTemplate keeps the helper call next to the stroke that uses it.

Edge cases are mostly about timing, and the helpers already handle them. open() waits for a laid-out child before any stroke, and switchTemplate waits for a laid-out replacement, so strokeOnBitmap always gets a view with a non-zero width. saveAndRead waits on isFinishing, as the inline code did, so the background save has ended before saved() is read. Each Robolectric test runs in a fresh application, so the single-file check in saveAndRead still means that this save, and only this save, wrote a file.

The class comment at the top describes what the tests cover. It needs to mention that an eraser stroke brings back the template's pixels, and that a stroke on a template picked from the dialog is saved at that template's size. The comment on the template helper must describe the index parameter and the new (150,150) sample. The rest of that comment about the stroke line and row-major reads stays true.

@@ -2,9 +2,10 @@
  * Tests DoodleActivity through the shared DrawTests helpers. Each test opens the screen on
  * template 0 and waits until the doodle container holds one laid-out view. The tests check that a
  * pen stroke, given in template pixel coordinates, is saved onto the template at its own size with
- * untouched pixels kept. They also cover a tip with nothing written when saving before drawing,
- * the error tip when saving fails, and that the chosen pen or eraser and its size carry over to
- * the next template.
+ * untouched pixels kept. An eraser stroke over a pen stroke must bring back the template's own
+ * pixels, and a stroke on a template picked from the dialog must be saved at that template's size.
+ * They also cover a tip with nothing written when saving before drawing, the error tip when saving
+ * fails, and that the chosen pen or eraser and its size carry over to the next template.
  */
 package alvetix.vnaosd.vnawdeq.activity.draw;
 
@@ -51,41 +52,35 @@
     }
 
     /**
-     * Returns {width, height, pixel at (20,150), pixel at (150,60)} of the first template, read
-     * row-major as y * width + x. The two sampled points lie off the stroke drawn along y=150 from
-     * x=40 to 260, so the saved image must keep the template's own pixels there.
+     * Returns {width, height, pixel at (20,150), pixel at (150,60), pixel at (150,150)} of the
+     * template at the given index, read row-major as y * width + x. The first two sampled points
+     * lie off the stroke drawn along y=150 from x=40 to 260, so the saved image must keep the
+     * template's own pixels there. The last one lies on the stroke and is what an eraser must
+     * bring back.
      */
-    private static int[] template() {
-        Bitmap b = ((BitmapDrawable) app().getResources().getDrawable(DrawTemplates.getTemplates().get(0), null)).getBitmap();
+    private static int[] template(int index) {
+        Bitmap b = ((BitmapDrawable) app().getResources().getDrawable(DrawTemplates.getTemplates().get(index), null)).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new int[]{b.getWidth(), b.getHeight(), px[150 * b.getWidth() + 20], px[60 * b.getWidth() + 150]};
+        return new int[]{b.getWidth(), b.getHeight(), px[150 * b.getWidth() + 20], px[60 * b.getWidth() + 150],
+                px[150 * b.getWidth() + 150]};
     }
 
     @Test
     public void penStrokeIsSavedOnTheTemplateAtItsSize() throws Exception {
         DoodleActivity a = open();
         View doodle = ((FrameLayout) a.findViewById(ViewIds.doodleContainer)).getChildAt(0);
-        int[] t = template();
+        int[] t = template(0);
         a.findViewById(ViewIds.penButton).performClick();
         // Template coordinates are mapped through the fit-centre scale and offsets, so the stroke
         // lands on the same template pixels at any view size.
         strokeOnBitmap(doodle, t[0], t[1], 40, 150, 260, 150);
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.saveButton).getVisibility());
 
-        a.findViewById(ViewIds.saveButton).performClick();
-        until(a::isFinishing);
-
-        assertTrue(a.isFinishing());
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved().length);
-        BufferedImage img = read(saved()[0]);
-        assertEquals(t[0], img.getWidth());
-        assertEquals(t[1], img.getHeight());
+        BufferedImage img = saveAndRead(a);
+        assertKeepsTemplate(img, t);
         // (150,150) lies on the stroke and must be opaque black.
         assertEquals(0xFF000000, img.getRGB(150, 150));
-        assertEquals(t[2], img.getRGB(20, 150));
-        assertEquals(t[3], img.getRGB(150, 60));
     }
 
     @Test
@@ -106,7 +101,7 @@
     public void failedSaveHidesLoadingAndShowsError() throws Exception {
         DoodleActivity a = open();
         a.findViewById(ViewIds.penButton).performClick();
-        int[] t = template();
+        int[] t = template(0);
         strokeOnBitmap(((FrameLayout) a.findViewById(ViewIds.doodleContainer)).getChildAt(0), t[0], t[1], 40, 150, 260, 150);
         assertSaveFailsWithTip(a, a.findViewById(ViewIds.saveButton));
     }
@@ -131,6 +126,41 @@
         assertEquals(40f, field(v, "size"));
     }
 
+    /** An eraser stroke over a pen stroke brings back the template's own pixels in the saved image. */
+    @Test
+    public void eraserStrokeRestoresTheTemplateUnderThePen() throws Exception {
+        DoodleActivity a = open();
+        View doodle = ((FrameLayout) a.findViewById(ViewIds.doodleContainer)).getChildAt(0);
+        int[] t = template(0);
+        a.findViewById(ViewIds.penButton).performClick();
+        ((SeekBar) a.findViewById(ViewIds.penSizeSeekBar)).setProgress(0);
+        strokeOnBitmap(doodle, t[0], t[1], 40, 150, 260, 150);
+        // The eraser runs along the same line and is wider than the pen, so it covers every
+        // pixel the pen touched.
+        a.findViewById(ViewIds.eraserButton).performClick();
+        ((SeekBar) a.findViewById(ViewIds.eraserSizeSeekBar)).setProgress(30);
+        strokeOnBitmap(doodle, t[0], t[1], 40, 150, 260, 150);
+
+        BufferedImage img = saveAndRead(a);
+        assertKeepsTemplate(img, t);
+        // The erased point must show the template again, not black and not a cleared pixel.
+        assertEquals(t[4], img.getRGB(150, 150));
+    }
+
+    /** A stroke on a template chosen from the dialog is saved at that template's size, over its pixels. */
+    @Test
+    public void strokeAfterSwitchingTemplateIsSavedOnTheNewTemplate() throws Exception {
+        DoodleActivity a = open();
+        a.findViewById(ViewIds.penButton).performClick();
+        DoodleView v = switchTemplate(a, 1);
+        int[] t = template(1);
+        strokeOnBitmap(v, t[0], t[1], 40, 150, 260, 150);
+
+        BufferedImage img = saveAndRead(a);
+        assertKeepsTemplate(img, t);
+        assertEquals(0xFF000000, img.getRGB(150, 150));
+    }
+
     /**
      * Opens the template dialog, waits for the row at the given position to be bound, and clicks
      * it. The wait compares the child by identity, so it only ends once a different, laid-out view
@@ -146,4 +176,23 @@
         until(() -> box.getChildCount() == 1 && box.getChildAt(0) != old && box.getChildAt(0).getWidth() > 0);
         return (DoodleView) box.getChildAt(0);
     }
+
+    /** Clicks save, waits for the screen to finish, checks the success toast and reads the one saved file. */
+    private static BufferedImage saveAndRead(DoodleActivity a) throws Exception {
+        a.findViewById(ViewIds.saveButton).performClick();
+        until(a::isFinishing);
+
+        assertTrue(a.isFinishing());
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        return read(saved()[0]);
+    }
+
+    /** The saved image has the template's size and its own pixels at the two samples off the stroke. */
+    private static void assertKeepsTemplate(BufferedImage img, int[] t) {
+        assertEquals(t[0], img.getWidth());
+        assertEquals(t[1], img.getHeight());
+        assertEquals(t[2], img.getRGB(20, 150));
+        assertEquals(t[3], img.getRGB(150, 60));
+    }
 }
